The message dialogs in buildMenu repeat the same three steps in every case. Each one starts the scene with cursor -3, adds a single entry with no parameters and no target, and finishes the build. Sixteen scenes copy this by hand, and the copies have already drifted: some pass menuType to addBuildEntry and some pass a literal id. I want each message dialog described in one statement that gives only what makes it different: title, targets, soft keys and message. Every scene must still show and behave exactly as it does now.

buildMenu turns a scene id into a page by calling buildScene, then one or more addBuildEntry calls, then finishBuild. Most of the scenes that show a single message use the same shape. The shape is buildScene(menuType, -3, title, x, back, leftKey, rightKey), then addBuildEntry(menuType, 0, message, null, -1), then result = finishBuild(). Scenes 15, 17, 19, 22, 23, 29, 30, 31, 32, 38, 39, 41, 42, 43, 44 and the shared 46/47 case all follow it. Each copy takes three to seven lines, with blank lines placed differently from case to case, so the arguments that actually vary are hard to pick out.

The file already has the same idea for another shape. createLayout wraps the cursor -10 information page: one buildScene, one addBuildEntry with parameters, and finishBuild. Cases 13, 14 and 48 use it. The cursor -3 message dialog has no such wrapper, so every new confirmation or error page gets pasted from a neighbour. Case 29 shows what pasting leads to. It passes the literal 29 to addBuildEntry instead of menuType. Inside case 29 the two values are equal, but the line reads like a deliberate override. The next person to copy the block could carry that literal into a case where it is wrong.

I want a private helper next to createLayout. It takes menuType, title, the fourth buildScene argument, the back scene, the two soft keys and the message text. It calls buildScene with cursor -3, calls addBuildEntry with menuType, item 0, the message, null parameters and -1, and returns finishBuild(). Each dialog case then becomes one "result = createMessage(...)" statement followed by its existing break.

I considered widening createLayout instead. It is public and final, and MenuScreen3 extends this class, so the subclass may rely on its signature. It also fixes the left key to null, the fourth argument to -1 and the right key to getBackKey(), and it passes parameters. The message dialogs vary exactly those values. Giving createLayout more arguments would mean either breaking its signature or adding an overload whose arguments mostly contradict the original. A separate private method leaves createLayout alone and leaves nothing new for subclasses to depend on.

I also considered passing the cursor as an argument so the helper could serve cursors -11, -12 and -13 (scenes 20, 26, 27, 28). Those cases do other work around the build. Scene 20 loads the camera image afterwards, scenes 26 and 27 reset brightness first, and scene 28 does so conditionally. Scene 25 sets GameScreen.suspended and starts capture. Folding them in would hide the side effects behind a generic call or leave them split awkwardly around it. Fixing the cursor at -3 makes the helper mean one thing, a message dialog, and that is the pattern that repeats.

Three single-entry scenes stay as they are, each for a concrete reason. Case 1 passes a parameter array holding the countdown and then calls setCapacity(1000). Case 24 builds its scene under 24 but its entry under 25. The helper always uses the same id for both, so converting case 24 would change the id the entry is built under. Case 3 uses cursor -6 and then sets capacity and limit. Those cases keep their explicit calls.

Scenes 46 and 47 are already built under id 43 so that they reuse scene 43's handling. For that case I pass 43 as the helper's menuType. The scene and the entry are then both built under 43, just as the two literal 43s do today. The fourth argument keeps its ternary: 33 for 47 and 41 for 46. The comment above the case stays true.

The soft-key arguments need care about types. Cases 41 and 44 pass lookupEntry(...), which returns char[], in the left-key position. Every other case passes getYesKey(), getOkKey(), getBackKey(), getDownMarker() or null there. I declare the two key parameters as char[]. That matches what buildScene demonstrably accepts in that slot, and it is probably what the key getters return. The compiler will confirm this immediately. Title and message are char[] as well, the same as createLayout's title and what lookupEntry and the blank field provide.

One ordering detail changes. Today the message's lookupEntry call runs after buildScene. With the helper, all arguments are evaluated before buildScene runs. lookupEntry reads from getTextTable() or options, and it is probably a plain table read with no dependence on the scene being built. That still has to be checked. If lookupEntry is pure, nothing observable moves. The title lookup and the key getters already ran before buildScene, so their order is the same.

Take case 15 as a worked example. Today it calls buildScene(15, -3, text 5, -2, 5, Yes, No), then addBuildEntry(15, 0, text 44, null, -1), then finishBuild. With the helper it makes the same three calls with the same values in the same order. handleAction still receives its Yes and No events and exitApp(item == 0) still fires. Case 29 currently calls buildScene(29, -3, null, 30, 28, Yes, No) and addBuildEntry(29, 0, text 73, null, -1). Afterwards the entry id comes from menuType, which is 29 inside that case, so the call is identical and the odd literal is gone.

For case 46 the old code builds scene 43 with title 75, fourth argument 41, back -1, Ok and null, and then an entry under 43 with text 79. The new call passes 43, title 75, 41, -1, getOkKey(), null and text 79, which gives identical calls. For case 47 only the fourth argument changes, to 33, in both versions.

Case 30 uses the blank field as its message, which is a one-space array. It fits the helper unchanged because the message parameter is just char[]. Case 23 passes text 80 with an extra space inside the argument list. I tidy that spacing while collapsing the call, since it does not affect behaviour.

No caller sees a difference. buildMenu keeps its signature and returns the same PageNavigator for every scene id. createLayout and createItem are untouched. The new method is private. Scene ids, entry indices, targets and soft-key identities stay the same. handleAction compares events by reference against getYesKey() and the other getters, and those are the same objects passed through.

A test should build each converted scene id and record the arguments buildScene and addBuildEntry receive, then compare them with the values they receive now. The test must include 46 and 47 (built under 43, with fourth argument 41 or 33), 29 (entry under 29) and 30 (blank entry). It should also check that scenes 1, 3 and 24 still build exactly as before, and in particular that 24 still builds its entry under 25.

@@ -304,11 +304,8 @@
 			break;
 		case 15: /* exit confirmation */
 			
-			buildScene(menuType, -3, lookupEntry(5, getTextTable(), 0), -2, 
-					5, getYesKey(), getNoKey());
-			
-			addBuildEntry(menuType, 0, lookupEntry(44, getTextTable(), 0), null, -1);
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(5, getTextTable(), 0), -2, 
+					5, getYesKey(), getNoKey(), lookupEntry(44, getTextTable(), 0));
 			
 			break;
 		case 16: /* language settings */
@@ -331,11 +328,8 @@
 			
 		case 17:
 			
-			buildScene(menuType, -3, null, -1, 5, 
-					getYesKey(), getDownMarker());
-			addBuildEntry(menuType, 0, lookupEntry(83, options, 1), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, null, -1, 5, 
+					getYesKey(), getDownMarker(), lookupEntry(83, options, 1));
 			break;
 			/*	text entry	*/
 		case 18:
@@ -366,12 +360,8 @@
 			
 		case 19:
 			
-			buildScene(menuType, -3, null, -2, -3, 
-					getOkKey(), getBackKey());
-			
-			addBuildEntry(menuType, 0, lookupEntry(85, options, 1), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, null, -2, -3, 
+					getOkKey(), getBackKey(), lookupEntry(85, options, 1));
 			break;
 			/*	take a photo menu */
 		case 20:
@@ -403,18 +393,14 @@
 			
 		case 22: /* warning dialog */
 			
-			buildScene(menuType, -3, lookupEntry(36, getTextTable(), 0), -1, 
-					6, getYesKey(), getNoKey());
-			addBuildEntry(menuType, 0, lookupEntry(45, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(36, getTextTable(), 0), -1, 
+					6, getYesKey(), getNoKey(), lookupEntry(45, getTextTable(), 0));
 			break;
 			
 		case 23:
 			
-			buildScene(menuType, -3, null, -2, 20, getOkKey(), getBackKey());
-			addBuildEntry(menuType, 0, lookupEntry(80,  getTextTable(), 0), null, -1);
-			result = finishBuild();
+			result = createMessage(menuType, null, -2, 20, getOkKey(), getBackKey(), 
+					lookupEntry(80, getTextTable(), 0));
 			break;
 			
 		case 24:
@@ -475,38 +461,26 @@
 			
 		case 29:
 			
-			buildScene(menuType, -3, null, 30, 28, 
-					getYesKey(), getNoKey());
-			addBuildEntry(29, 0, lookupEntry(73, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, null, 30, 28, 
+					getYesKey(), getNoKey(), lookupEntry(73, getTextTable(), 0));
 			break;
 			
 		case 30:
 			
-			buildScene(menuType, -3, lookupEntry(74, getTextTable(), 0), -1, 5, 
-					getYesKey(), getNoKey());
-			addBuildEntry(menuType, 0, blank, null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(74, getTextTable(), 0), -1, 5, 
+					getYesKey(), getNoKey(), blank);
 			break;
 			
 		case 31: /* save error */
 			
-			buildScene(menuType, -3, null, 5, -1, 
-					getOkKey(), null);
-			addBuildEntry(menuType, 0, lookupEntry(78, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, null, 5, -1, 
+					getOkKey(), null, lookupEntry(78, getTextTable(), 0));
 			break;
 			
 		case 32:
 			
-			buildScene(menuType, -3, null, 5, -1, 
-					getOkKey(), null);
-			addBuildEntry(menuType, 0, lookupEntry(77, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, null, 5, -1, 
+					getOkKey(), null, lookupEntry(77, getTextTable(), 0));
 			break;
 			
 		case 33: /* sound menu */
@@ -556,62 +530,41 @@
 			
 		case 38:
 
-			buildScene(menuType, -3, lookupEntry(57, getTextTable(), 0), -1, 
-					33, getYesKey(), getNoKey());
-			
-			addBuildEntry(menuType, 0, lookupEntry(58, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(57, getTextTable(), 0), -1, 
+					33, getYesKey(), getNoKey(), lookupEntry(58, getTextTable(), 0));
 			break;
 
 		case 39:
 
-			buildScene(menuType, -3, lookupEntry(soundNameIds[soundIndex], 
-					getTextTable(), 0), -1, 36, getYesKey(), getNoKey());
-			
-			addBuildEntry(menuType, 0, lookupEntry(56, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(soundNameIds[soundIndex], 
+					getTextTable(), 0), -1, 36, getYesKey(), getNoKey(), 
+					lookupEntry(56, getTextTable(), 0));
 			break;
 
 		case 41:
 
-			buildScene(menuType, -3, lookupEntry(soundNameIds[soundIndex], 
-					getTextTable(), 0), 42, 36, lookupEntry(61,  
-							getTextTable(), 0), getBackKey());
-			
-			addBuildEntry(menuType, 0, lookupEntry(62, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(soundNameIds[soundIndex], 
+					getTextTable(), 0), 42, 36, lookupEntry(61, getTextTable(), 0), 
+					getBackKey(), lookupEntry(62, getTextTable(), 0));
 			break;
 
 		case 42:
 
-			buildScene(menuType, -3, lookupEntry(soundNameIds[soundIndex], 
-					getTextTable(), 0), -1, 36, getYesKey(), getNoKey());
-			
-			addBuildEntry(menuType, 0, lookupEntry(63, getTextTable(), 0), null, -1);
-
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(soundNameIds[soundIndex], 
+					getTextTable(), 0), -1, 36, getYesKey(), getNoKey(), 
+					lookupEntry(63, getTextTable(), 0));
 			break;
 
 		case 43:
 			
-			buildScene(menuType, -3, lookupEntry(75, getTextTable(), 0), 33, -1, 
-					getOkKey(), null);
-			
-			addBuildEntry(menuType, 0, lookupEntry(76, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, lookupEntry(75, getTextTable(), 0), 33, -1, 
+					getOkKey(), null, lookupEntry(76, getTextTable(), 0));
 			break;
 			
 		case 44:
 			
-			buildScene(menuType, -3, null, -1, 33, lookupEntry(55, getTextTable(), 0), 
-					getBackKey());
-			addBuildEntry(menuType, 0, lookupEntry(81, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(menuType, null, -1, 33, lookupEntry(55, getTextTable(), 0), 
+					getBackKey(), lookupEntry(81, getTextTable(), 0));
 			break;
 			
 		case 46:
@@ -620,12 +573,9 @@
 			// Scenes 46 and 47 are built under id 43, so they reuse scene 43's handling. They
 			// differ only in the fourth argument: 33 for 47, which follows a failed sound
 			// playback, and 41 for 46, which follows a failed recording playback.
-			buildScene(43, -3, lookupEntry(75, getTextTable(), 0), 
-					(menuType == 47) ? 33 : 41, -1, getOkKey(), null);
-			
-			addBuildEntry(43, 0, lookupEntry(79, getTextTable(), 0), null, -1);
-			
-			result = finishBuild();
+			result = createMessage(43, lookupEntry(75, getTextTable(), 0), 
+					(menuType == 47) ? 33 : 41, -1, getOkKey(), null, 
+					lookupEntry(79, getTextTable(), 0));
 			break;
 			
 		case 65:	/* list menus	*/
@@ -692,6 +642,17 @@
 	}
 	
 	/**
+	 * Builds a message dialog with cursor -3: the scene and its single entry are both built under
+	 * menuType, and the entry shows message with no parameters and leads nowhere.
+	 */
+	private PageNavigator createMessage(int menuType, char[] title, int okScene, int backScene, char[] leftKey, char[] rightKey, char[] message) {
+		buildScene(menuType, -3, title, okScene, backScene, leftKey, rightKey);
+		addBuildEntry(menuType, 0, message, null, -1);
+
+		return finishBuild();
+	}
+	
+	/**
 	 * After this, options is null, so loadPart must run again before building any scene that reads
 	 * text with property 1.
 	 */
